A single stray '%' in the agreement text (say "50%off" or a trailing "%") makes the whole decode fail, so the page shows raw escapes and '+' signs everywhere. Such a '%' should stay a literal percent while the rest of the text still decodes normally.

The activity expects the agreement extra to be URL-encoded and passes it through urlDecode before placing it in the HTML body. urlDecode calls URLDecoder.decode on the whole string. If any '%' is not followed by two hex digits, that call throws. The exception is caught, printed, and the original input is returned as is. So one bad character ruins the whole text: every valid %XX escape stays encoded and every '+' stays a plus. For example, "Terms%3A+1+%" throws on the incomplete trailing escape and the page shows "Terms%3A+1+%" instead of something readable.

I don't want to widen the catch to retry or to strip characters afterwards, because by then there is no way to tell which parts decoded. The cleaner fix is to make the input well formed before decoding. Any '%' that does not start a real escape becomes "%25". URLDecoder then turns it back into a literal '%' and decodes everything else as before. Valid input passes through the new step untouched, since a real escape always has two hex digits after the '%'. I'll put this in a small private static helper next to urlDecode and call it on the input to URLDecoder.decode. The existing try/catch stays for any other failure.

Edge cases: a '%' in the last two positions can't start an escape, so the check must treat i + 2 >= length as stray. A '%' followed by a sign, such as "%-1", must also count as stray. I'll test each following character with Character.digit(c, 16) rather than parsing the pair, because parsing accepts a leading sign. Null and empty input keep their current result of "". The doc comment above urlDecode says a malformed escape returns the input unchanged, and that becomes false, so it has to be rewritten.

With the new lines, "Terms%3A+1+%" gives "Terms: 1 %" and "50%off+today" gives "50%off today". "Terms%3A+1" still gives "Terms: 1". A test should pin down these three cases plus an input that is only "%".

@@ -99,8 +99,31 @@
     }
 
     /**
+     * Replaces every '%' that does not start a two-hex-digit escape with '%25', so that it
+     * decodes back to a literal '%' instead of failing the whole decode.
+     */
+    private static String escapeStrayPercents(String text)
+    {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && (i + 2 >= length
+                    || Character.digit(text.charAt(i + 1), 16) < 0
+                    || Character.digit(text.charAt(i + 2), 16) < 0)) {
+                builder.append("%25");
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * '+' becomes a space and %XX escapes are decoded as UTF-8, so 'Terms%3A+1' gives 'Terms: 1'.
-     * Null gives '', and a malformed escape is logged and the input returned unchanged.
+     * Null gives ''. A '%' that does not start a valid escape is kept as a literal '%' and the
+     * rest is still decoded, so '50%off+today' gives '50%off today'.
      */
     public static String urlDecode(String url)
     {
@@ -110,7 +133,7 @@
         }
         if (!url.equals("")) {
             try {
-                url = URLDecoder.decode(url, "UTF-8");
+                url = URLDecoder.decode(escapeStrayPercents(url), "UTF-8");
                 if (url == null) {
                     url = "";
                 }
